When a form error concerns DG5, the only sign on the question is the changed background of the answer field. Anyone who cannot tell the two colours apart, or who works on a poor screen or from a black and white print of it, has nothing else to go by. Please give DG5 a visible "!" sign at the end of its row whenever the answer field is highlighted as wrong. The sign should go away together with the highlight, and the row should look as it does now while there is no error.

The present setError first puts the answer field back to its normal background, then walks the field ids carried by the FormError and switches to the error background when it meets PsrFieldId.DG5. That is everything the question does to show that it is wrong. The information is carried by colour alone, so a person who does not perceive the difference between the two backgrounds gets no hint from this row.

The need is therefore a second signal that does not depend on colour, tied to exactly the same condition. The row already has a natural place for it. The grid is set to four columns, while the row is made of the number, the question text and the answer field, so the fourth column stands empty. A short sign placed there sits next to the answers, which is where the correction has to be made.

I consider putting the sign into the question text instead, because the question label takes its text through a setter. That would mix a state of the form into the wording of the question and would force the label to be rebuilt on each change. Prefixing the "DG5" number is no better, since its text is handed over when the label is constructed and I know of no way to replace it afterwards. A separate LabelComposite keeps both texts untouched and uses a class the row already relies on.

The sign has to leave no trace while DG5 is fine. Making the control invisible is not enough, because GridLayout still reserves a cell for an invisible control, and the question text would lose that width for good. So the layout data is also marked as excluded while the sign is hidden. The row then lays out with the same three controls as today, and the fourth column stays empty until it is needed.

Switching between the two states needs a new layout of the row, since neither the exclusion flag nor the visibility moves the neighbours by itself. I do this only when the state really changes. If setError arrives twice with DG5 in the list, the second call finds the sign already visible and returns early, so repeated checks of the form do not cause needless layout work.

Take an error whose field id list holds only PsrFieldId.DG5. Under the present lines the field gets its error background and nothing else happens. Under the new ones the background is set in the same way, the local flag becomes true, and the "!" appears in the fourth column. Take next an error with an empty list. Today the background returns to normal; afterwards it does so as well, the flag stays false and the sign is hidden and excluded again. A list that names only other fields behaves like the empty one.

One trap is the order of initialisation. The psr field is set by an initialiser, which runs after the superclass constructor, and the display is probably built from within that constructor. A new field that were explicitly set to null at its declaration would then lose the label that had just been created. I declare the marker without an initialiser, as the question label and the answer field already are, and the text of the sign is a static constant, so it is not affected by this order.

The focus handling should stay consistent across the row. The answer field already passes its focus events to the question label and to the number label, so I register the sign as a listener too. It is the same type as the number label, so whatever that label does on focus the sign probably does as well. Focus movement by field id is not concerned, because the sign is a label and not something to enter data in.

Callers need no change. The page composite creates this question with the same four constructor arguments and passes errors on through setError, and both signatures stay as they are. I also keep the moment at which the error display is cleared: it still follows the next setError call and not the user's selection. Clearing it earlier would claim the answer is right before anything has checked it, and the sign and the background must never disagree.

A test should pin down that agreement: the sign is hidden after construction, shown after an error naming DG5, unchanged after the same error again, and hidden after an error that does not name it. It is also worth checking that the layout data is excluded exactly when the sign is hidden. What remains to be looked at by eye is the narrowest window, because the question text gives up the width of one bold character while the sign is shown, and a line that only just fits may then wrap.

@@ -27,8 +27,16 @@
 
 public class PsrDg5Composite extends QuestionComposite {
 
+	/**
+	 * Sign shown at the end of the row when DG5 is in error, so that the
+	 * error can be recognised without relying on colour.
+	 */
+	private static final String ERROR_MARK = "!";
+
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite dg5Field;
+	// no initializer here: it could overwrite the label made in buildDisplay()
+	private LabelComposite errorMarker;
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
 
@@ -50,6 +58,7 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// number, question, answers, error marker (only when in error)
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 
@@ -91,9 +100,27 @@
 		gridData.grabExcessHorizontalSpace = false;
 		dg5Field.setLayoutData(gridData);
 
+		buildErrorMarker();
+
 		dg5Field.addFocusListener(questionLabel);
 		dg5Field.addFocusListener(numberLabel);
+		dg5Field.addFocusListener(errorMarker);
 
+	}
+
+	/**
+	 * Creates the error marker in the last column. It starts hidden and takes
+	 * no space in the row until an error is set.
+	 */
+	private void buildErrorMarker() {
+		errorMarker = new LabelComposite(this, gui, ERROR_MARK,
+				SWT.CENTER, SWT.TOP);
+		errorMarker.setBold();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.exclude = true;
+		errorMarker.setLayoutData(gridData);
+		errorMarker.setVisible(false);
 	}
 
 	@Override
@@ -116,12 +143,29 @@
 
 	@Override
 	public void setError(FormError error) {
+		boolean dg5InError = false;
 		dg5Field.setNormalBackground();
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
 			FieldId fieldId = (FieldId) it.next();
 			if (fieldId == PsrFieldId.DG5) {
 				dg5Field.setErrorBackground();
+				dg5InError = true;
 			}
 		}
+		showErrorMarker(dg5InError);
+	}
+
+	/**
+	 * Shows or hides the error marker. The row is laid out again only when
+	 * the state really changes.
+	 */
+	private void showErrorMarker(boolean show) {
+		if (errorMarker.getVisible() == show) {
+			return;
+		}
+		GridData gridData = (GridData) errorMarker.getLayoutData();
+		gridData.exclude = !show;
+		errorMarker.setVisible(show);
+		layout();
 	}
 }
